Two tests can stop waiting before the server has answered. The forgotten-password test accepts "no dialog at all" as the answer and then fails with a null pointer instead of a clear time-out. The saved-profile test may open the second screen while the save is still in flight, so it can fail or pass by timing. Both waits should hold until the server's answer has really arrived.

In the forgotten-password test, the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `instanceof` is false for null, so while no dialog has been recorded yet, the condition is already true. The wait only works if the click shows the progress dialog synchronously. If the screen shows nothing before the answer, even if the answer never comes, the loop ends at once. The next lines then call `shadowOf(dialog).getMessage()` on a null dialog. The failure reads as a NullPointerException, not as "timed out". The server's refusal is never really awaited.

I want the condition to require a dialog that exists and is not a progress dialog. Then "nothing yet" keeps the loop running, and a missing answer ends in the ten-second time-out from `waitUntil`. I put the latest dialog in a local inside the lambda, so null and type are checked on the same object. I also considered asserting right after the click that a progress dialog is showing. That would pin down behaviour the test is not about, and it would still not cover a slow answer.

The second weakness is in the test that saves "Eve" and then builds a fresh activity. The save wait is only `!settings.contains("A" + settings.getString("id", ""))`. From the comment on the load wait, that key probably holds the kept load reply, and the save probably drops it. Whether the key is present right before the click still has to be checked. If it is not, the condition holds before the request is even sent. The second `Activity_membership` can then fetch the old profile and show the default name.

The other profile test already uses a better signal: "the name shows up in the preferences once the server has accepted it", by waiting for `"Ann".equals(settings.getString("name", ""))`. I combine that signal with the existing key check instead of replacing it, so no check is loosened. The loop now ends only when "Eve" is stored and the kept reply is gone. Preferences start fresh for each test, and the refused-update test relies on that when it expects an empty name. So a name left over from another test cannot satisfy the new condition.

For example, suppose the click shows no dialog before the answer arrives. Today the first wait returns on its first check, with the latest dialog null, and the test dies inside `shadowOf`. With the change, it keeps idling in 20 ms steps until the alert with the server's message is recorded. In the profile case, suppose "A" plus the member id is absent right after `button21` is clicked. Today the wait returns immediately. With the change, it returns only once `settings.getString("name", "")` yields "Eve". Nothing else in either test changes, and the shared helpers keep their signatures.

@@ -82,8 +82,13 @@
 		((EditText) a.findViewById(R.id.et2)).setText("example.com");
 		a.findViewById(R.id.btn1).performClick();
 		// The progress dialog shown during the request is replaced by an alert carrying the
-		// answer, so waiting for a non-progress dialog means waiting for the server.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// answer, so waiting for a non-progress dialog means waiting for the server. No dialog at
+		// all is not the answer: the wait goes on until an alert is there, so a missing answer
+		// ends in the time-out rather than in a null dialog further down.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
 		// A refusal keeps the screen open.
@@ -195,7 +200,12 @@
 		a.findViewById(R.id.Button).performClick();
 		name.setText("Eve");
 		a.findViewById(R.id.button21).performClick();
-		waitUntil(() -> !settings.contains("A" + settings.getString("id", ""))); // the save is answered
+		// The save is answered once the name has reached the preferences, as in
+		// profileIsSavedAndReadBack, and the kept reply is gone. The missing key alone may hold
+		// before the request is even sent, and then the second activity could load the profile
+		// before the server has taken the save.
+		waitUntil(() -> "Eve".equals(settings.getString("name", ""))
+				&& !settings.contains("A" + settings.getString("id", "")));
 
 		// A second activity loads the profile anew, so it shows Eve only if the server kept the
 		// save.
